Exporting the weekly report only works when everything goes right. If the card has not been drawn yet, or the system cannot turn it into an image, the error escapes and takes the app down, although printing problems already reach the user as a toast. Tapping the button again while the image is being prepared also starts a second print job for the same report. Each of these two failures should end in its own short Persian message, with the screen still usable. The button should accept one export at a time, visibly showing that it is busy.

The button's onClick launches a coroutine that does two things in sequence. It turns graphicsLayer into a bitmap with toImageBitmap and asAndroidBitmap, and it passes that bitmap to printBitmap along with a callback that shows a toast. Only the second step has a way to tell the user that something went wrong, because the callback belongs to printBitmap.

The capture runs before printBitmap is called, so no error handling inside printBitmap can cover it. Nothing in the launched block catches an exception either. An exception from toImageBitmap therefore leaves the coroutine, and with a scope from rememberCoroutineScope and no handler in sight, that normally ends the process. For a parent who only wants to save a report, a crash is a poor outcome.

There are two realistic ways for the capture to fail. The first is a layer that has not recorded anything, because the bitmap is built from the last drawn frame and there may not be one. The second is a card that was drawn but cannot become an image. The card sits in a scrolling screen and its height probably grows with the week's activities, so a very busy week could exceed what the device can allocate for a single bitmap.

Take the first case with its values. A layer that has never been recorded has a size of 0 by 0. Under the present code the tap goes straight to toImageBitmap, which has to create a bitmap with zero width and height. Android rejects such dimensions with an IllegalArgumentException, and nothing catches it. Under the new code, exportCard compares layer.size with zero first, sends the message that the report is not ready yet, and returns without trying to capture or print.

The second problem is re-entry. Each tap calls scope.launch without checking whether an earlier export is still running. With two quick taps, the present code starts two coroutines, captures the card twice and calls printBitmap twice with the job name "گزارش هفتگی فکرکاوش". With the new code the first tap sets isExporting to true, the second tap finds it true and does nothing, and printBitmap is called once.

I put capture and printing into one suspend function, exportCard, placed next to printBitmap. The alternative is to write the checks directly in onClick, but that lambda would then hold the flag handling, the size check, the exception handling and the print call at four or five levels of nesting. With the split, the button decides when an export may run and exportCard decides how it can end.

I also considered wrapping the whole launched block in one try and catch with a single message. That stops the crash, but it gives the same text to a user who only has to wait a moment and to one whose device cannot build the image. It would also swallow cancellation unless that were treated separately. Checking the size first keeps the two cases apart, and it does not depend on which exception a given Android version throws for an empty layer.

Cancellation needs care. If the user leaves the screen during the capture, the scope is cancelled and toImageBitmap ends with a CancellationException. That type is a subclass of Exception, so a broad catch would turn leaving the screen into a toast about a failed image. exportCard catches it first and throws it again, so the coroutine ends quietly. The broad catch covers only the capture, which means it cannot hide anything that printBitmap does.

The flag has to be set before scope.launch and not inside the coroutine, otherwise a second tap could arrive before the body starts. The enabled parameter alone is not sufficient, because it takes effect only when the button recomposes. That is why onClick checks isExporting itself as well. Clicks and the composition's scope both run on the main thread, so a plain state value is enough and no lock is needed.

Clearing the flag belongs in a finally block. It then runs after a successful hand-over to printing, after either failure message and after cancellation, so the button cannot remain disabled. The flag lives in remember and not in saved state, which is right here: if the screen is recreated, the old coroutine is cancelled, and the new screen should start with a usable button.

There is a limit to this guard. It covers the capture and the call to printBitmap, not the life of the print job, so the button becomes active again as soon as printBitmap returns. A tap in the short moment before the system print screen covers the app could still start another job. Closing that gap would require following the job's state, which is a larger change than this problem justifies, and the slow part that invites a second tap is the capture.

The user should also see why the button does not respond. While isExporting is true, the share icon gives way to a progress indicator of the same 18 dp size, and the label says that the report is being prepared. The default disabled colours would turn the button grey, which looks like an unavailable feature, so I use a lighter PrimaryPurple with white content. When idle, the button keeps its present icon, label and container colour.

The signature of printBitmap does not need to change, so anything else that probably calls it is unaffected. The toast callback remains the same lambda, now passed through exportCard. The two new messages are sent directly from the coroutine, which runs on the main thread, so they do not need the mainHandler post that printBitmap uses for messages that may come from another thread. The opening comment of the file says that the button itself creates the bitmap, so it has to describe the new path.

I make exportCard internal so that a test in the module can call it directly. One test should pass a layer that has never been recorded and expect exactly one message and no exception. Another should cancel the calling coroutine during the capture and expect no message. On the screen itself, a Compose test with a paused clock can tap twice and check that the button is disabled and only one export starts, then let the clock run and check that the original label returns. A failed capture is harder to provoke reliably, so that branch may have to be checked by hand with a very long card.

@@ -2,10 +2,12 @@
  * Builds a weekly activity report screen in Compose. WeeklyReportCard reads ProgressStore to total
  * the last seven days' stars, list that week's activity records and count how many of them touched
  * each reasoning skill, then lays these out next to all-time totals. ReportScreen wraps the card
- * in a Box whose drawing is recorded into a graphics layer, so the button can turn the last drawn
- * frame into a bitmap inside a coroutine and pass it to printBitmap. printBitmap gives the image
- * to the system print service through PdfPrintAdapter, and every message it produces is posted to
- * the main looper before it reaches the caller's callback, which here shows a toast.
+ * in a Box whose drawing is recorded into a graphics layer. The button runs exportCard inside a
+ * coroutine, one export at a time, and exportCard turns the last drawn frame into a bitmap and
+ * passes it to printBitmap. A card that is not drawn yet, or that cannot be turned into an image,
+ * ends in a message instead of a crash. printBitmap gives the image to the system print service
+ * through PdfPrintAdapter, and every message it produces is posted to the main looper before it
+ * reaches the caller's callback, which here shows a toast.
  */
 package app.ui
 
@@ -35,6 +37,7 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -44,13 +47,18 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.platform.LocalContext
@@ -62,6 +70,7 @@
 import app.quiz2.PuzzleData
 import app.quiz2.ReasoningSkills
 import app.quiz2.ThemeColors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -204,6 +213,10 @@
     val context = LocalContext.current
     val graphicsLayer = rememberGraphicsLayer()
     val scope = rememberCoroutineScope()
+    // True from the tap on the export button until the card has been handed to printing or the
+    // attempt has failed. It is not saved across recreation, because the coroutine that would
+    // clear it is cancelled together with the screen.
+    var isExporting by remember { mutableStateOf(false) }
     // Read once per composition and used only for the child's name and avatar on the card.
     val summary = ProgressStore.summary()
     val now = System.currentTimeMillis()
@@ -248,26 +261,55 @@
             // ── دکمه‌های کنش ──
             Button(
                 onClick = {
-                    scope.launch {
-                        // toImageBitmap is a suspend call, which is why it runs inside
-                        // scope.launch. The bitmap covers only the card inside the Box, not the
-                        // button.
-                        val bitmap = graphicsLayer.toImageBitmap().asAndroidBitmap()
-                        // The callback turns any message from printing into a short toast using
-                        // the screen's context.
-                        printBitmap(context, bitmap, "گزارش هفتگی فکرکاوش") { msg ->
-                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+                    // The enabled parameter below takes effect only with the next recomposition,
+                    // so a second tap can still arrive here. The flag is already up to date then.
+                    if (!isExporting) {
+                        isExporting = true
+                        // exportCard suspends while the card is captured, which is why it runs
+                        // inside scope.launch.
+                        scope.launch {
+                            try {
+                                // The callback turns any message from capturing or printing into
+                                // a short toast using the screen's context.
+                                exportCard(context, graphicsLayer) { msg ->
+                                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+                                }
+                            } finally {
+                                // Runs after success, failure and cancellation alike, so the
+                                // button cannot stay disabled.
+                                isExporting = false
+                            }
                         }
                     }
                 },
+                enabled  = !isExporting,
                 modifier = Modifier.fillMaxWidth(),
-                colors   = ButtonDefaults.buttonColors(containerColor = PrimaryPurple),
+                // The default disabled colours are grey and look like a missing feature, so the
+                // busy button keeps a lighter shade of its own colour.
+                colors   = ButtonDefaults.buttonColors(
+                    containerColor = PrimaryPurple,
+                    disabledContainerColor = PrimaryPurple.copy(alpha = 0.6f),
+                    disabledContentColor = Color.White,
+                ),
                 shape    = RoundedCornerShape(14.dp),
                 contentPadding = PaddingValues(vertical = 14.dp),
             ) {
-                Icon(Icons.Default.Share, null, modifier = Modifier.size(18.dp))
+                // The indicator and the icon are both 18 dp, so the button keeps its height while
+                // an export is running.
+                if (isExporting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    Icon(Icons.Default.Share, null, modifier = Modifier.size(18.dp))
+                }
                 Spacer(Modifier.width(6.dp))
-                Text("ذخیره / اشتراک‌گذاری PDF هفتگی", fontWeight = FontWeight.Bold)
+                Text(
+                    if (isExporting) "در حال آماده‌سازی گزارش…" else "ذخیره / اشتراک‌گذاری PDF هفتگی",
+                    fontWeight = FontWeight.Bold,
+                )
             }
         }
     }
@@ -292,6 +334,34 @@
 }
 
 // ── چاپ/خروجی PDF ──
+/**
+ * Turns the card recorded in [layer] into a bitmap and passes it to [printBitmap]. The bitmap
+ * covers only what the layer has recorded, so the export button is not part of it.
+ *
+ * If the card has not been drawn yet, or the capture fails, [onMsg] gets one message and nothing is
+ * printed. Call it on the main thread, because these messages are delivered directly.
+ */
+internal suspend fun exportCard(context: Context, layer: GraphicsLayer, onMsg: (String) -> Unit) {
+    // A layer that has not recorded a frame is 0 by 0, and no bitmap can be created with that size.
+    if (layer.size.width <= 0 || layer.size.height <= 0) {
+        onMsg("گزارش هنوز آماده نیست. لطفاً چند لحظه بعد دوباره تلاش کنید.")
+        return
+    }
+    // Only the capture is inside this try. printBitmap reports its own problems through onMsg.
+    val bitmap = try {
+        layer.toImageBitmap().asAndroidBitmap()
+    } catch (e: CancellationException) {
+        // The user has left the screen during the capture. That is not a failure, so it must not
+        // reach the general catch below and produce a message.
+        throw e
+    } catch (e: Exception) {
+        // For example, a very long card can need a larger image than the device can create.
+        onMsg("ساخت تصویر گزارش در این دستگاه ممکن نشد.")
+        return
+    }
+    printBitmap(context, bitmap, "گزارش هفتگی فکرکاوش", onMsg)
+}
+
 fun printBitmap(context: Context, bitmap: Bitmap, jobName: String, onMsg: ((String) -> Unit)?) {
     // Every message goes through a post on mainHandler, so onMsg always runs on the main thread,
     // even when the adapter reports from another thread. If onMsg is null, the posted block does
